Code that goes through the RetroBase constructor has no way to put its own OkHttp interceptors, such as one that adds a common header, on the client. Those callers must build the client themselves instead. The constructor should accept optional extra interceptors, and in debug mode the logger should show requests after those interceptors have run.

Today the constructor calls makeOkHttpClient(baseUrl, isDebug).build() and hands the finished client to Retrofit in one step. Nothing is exposed between choosing the builder and building it. A caller who needs an application interceptor, for a shared header or an auth token, cannot use RetroBase's constructor. Elsewhere in the program the network and upload code call makeOkHttpClient directly and build their own client, probably for this reason.

I want a second constructor that takes a varargs list of Interceptor and adds each one to the builder before building. The existing three-argument constructor delegates to it with an empty array, so current callers compile and behave the same. I could instead add the interceptors after makeOkHttpClient(baseUrl, isDebug). That would place the BODY logger ahead of them, because application interceptors run in the order they are added, and the debug log would then show requests before the caller's headers are applied. So the new constructor asks makeOkHttpClient for a builder with debug off, adds the caller's interceptors, and only then adds getHttpLoggingInterceptor() when isDebug is true. makeOkHttpClient itself stays unchanged, so its static callers are unaffected.

Edge cases: the null or empty baseUrl check still runs first through isHttps and still throws NullPointerException. A null array passed explicitly is treated as no interceptors. A null element throws RuntimeException("Interceptor is null!"), following the same fail-fast style as create(). The https and http choice is untouched. The only other change is importing okhttp3.Interceptor.

Example: with an https base URL, isDebug true, and no extra interceptors, the current code and the new code both give the secure builder with one logging interceptor. With the same URL, isDebug true, and one header interceptor, the new code gives a client whose interceptors are the header interceptor followed by the logger. A test should check that order through OkHttpClient.interceptors(), check that the three-argument form with isDebug false gives an empty interceptor list, and check that a null element throws.

@@ -23,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,10 +36,31 @@
     private Retrofit retrofit;
 
     public RetroBase(final Context context, final String baseUrl, final boolean isDebug) {
+        this(context, baseUrl, isDebug, new Interceptor[0]);
+    }
+
+    public RetroBase(final Context context, final String baseUrl, final boolean isDebug,
+                     final Interceptor... interceptors) {
 
         // Throws NullPointerException from isHttps when baseUrl is null or empty, so the object is
-        // never built without a base URL.
-        OkHttpClient okHttpClient = makeOkHttpClient(baseUrl, isDebug).build();
+        // never built without a base URL. Debug logging is left off here and added last below, so
+        // the logger sees requests after the caller's interceptors have run.
+        OkHttpClient.Builder builder = makeOkHttpClient(baseUrl, false);
+
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor == null) {
+                    throw new RuntimeException("Interceptor is null!");
+                }
+                builder.addInterceptor(interceptor);
+            }
+        }
+
+        if (isDebug) {
+            builder.addInterceptor(getHttpLoggingInterceptor());
+        }
+
+        OkHttpClient okHttpClient = builder.build();
 
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl)
